The debugger's toolbar button repeats the same work in several places. Starting and stopping each set the flag, refresh the toolbar and switch the semantic manager by hand. The "mt" lookup and its casts are spread through the class. The image folder appears twice. The tooltip is chosen by testing the end of the image path instead of the debugging state. The stop click also clears the flag twice. Please simplify the class so that every state change goes through one path. The button, items, images, tooltips and notifications must behave exactly as they do now.

The class manages one toggle. Depending on depuradorActivo, the same few things happen: the other toolbar items are enabled or disabled, the toggle's icon and tooltip change, and the semantic manager is switched on or off. Today that logic is written out separately in the click listener and inside the syncExec block of pararDepuracion. The listener's start branch sets the flag to true, calls setearComandos and calls desactivar on the manager. The syncExec block sets the flag to false, calls setearComandos, calls activar and then refrescarPuntosDeGestion. These are one operation with two polarities, written twice, and they can drift apart.

There is also a plain redundancy on the stop side. The listener's else branch sets depuradorActivo to false and then calls pararLaDepuracion. That method calls pararDepuracion, whose syncExec block sets the flag to false again. A click always arrives on the UI thread, where syncExec runs the block at once, so the first write does nothing useful. It only suggests that the flag has two owners.

The frame lookup is repeated too. pararLaDepuracion and the syncExec block each cast barra.getData("mt") to MarcoDeTrabajoTextual and call getMarcoTextual on it. The block does this twice, through the cast to IGestorSemantico, once for activar and once for refrescarPuntosDeGestion. The listener does the same cast on the mt captured in montarItem. I want one private accessor that returns the MarcoTextual for the toolbar. pararLaDepuracion, the syncExec block and the new state method can then all call it.

Then there is cambiarImagen. It builds the path with a StringBuilder from the folder prefix and either "pararDepurar.png" or "depurar.png". It then decides the tooltip key by checking whether that path ends with "/depurar.png". That is a roundabout way of asking whether depuradorActivo is false. Both choices can come straight from the flag. The folder prefix "AIA_Desarrollo_ADA_Depurador/" also appears again in getImagenes, so I will keep it in one private constant.

setearComandos casts five getData results one by one into five locals. It then builds an array of four of them for the loop and treats the fifth, tid, on its own. The four keys are really a fixed list: the items that must be locked while debugging. I will keep them as a private string array and loop over it, looking up and null-checking each item in the body. tid is then read once and passed to cambiarImagen. The comment about tid being left out belongs next to that key list, so it moves there. The note that missing keys give null and are skipped stays next to the loop.

For the shared state change I will add a single private method. It takes the wanted state, writes depuradorActivo, calls setearComandos, and then calls desactivar or activar on the manager. It keeps exactly the order both paths use now. The start branch of the listener stores the event under "vento", calls this method with true, and then notifies the board through actualizacionDeDepuracion. The syncExec block calls it with false and then calls refrescarPuntosDeGestion, which only the stop path does. The else branch of the listener becomes a plain call to pararLaDepuracion.

I considered going further and letting the state method handle the board notification and the refresh as well, with more branching. That would just move the asymmetry inside one method with a condition for each side effect, which is no clearer than two short call sites. The part that really is shared is the flag, the items and the manager switch, so that is all the method owns.

I also considered dropping the captured mt from montarItem and using the new accessor there. But montarItem still needs mt for setParadorDeDepracion and for getPizarra at mount time, so those locals stay. Only the listener's manager switch moves to the accessor. It now reads "mt" from the toolbar at click time rather than using the object captured at mount. pararDepuracion already reads it at call time, so this puts the two paths on the same footing. The toolbar's "mt" entry is probably set once before mounting and never replaced, but that is worth confirming with whoever fills the toolbar data.

Order matters in a few spots, and I checked each one. In the start branch, the flag was set to true before setData("vento", e). Now setData comes first and the flag is written inside the new method. Storing the event does not read the flag, so nothing observable changes. setearComandos still runs before desactivar, and the board is still notified last, after the items and manager have changed. In pararLaDepuracion, the frame used to be read before pararDepuracion and is now read after it. Both reads go through the same key on the same toolbar, and pararDepuracion does not touch it.

Here is the disposed-toolbar case. pararDepuracion still returns early if barra is disposed, before any syncExec. pararLaDepuracion is reached only from the listener, and a disposed toolbar fires no selection. So the late read of "mt" does not open a new failure path in practice.

Here are two concrete runs. First, a click while inactive: the flag becomes true, "vento" holds the event, and tie, tigm, tip and tis are disabled where present. tid gets the "pararDepurar.png" image and the "PararDepuracion" tooltip, desactivar runs, and the board sees state 64 and then 0. Under the old lines the path ended in "pararDepurar.png", the endsWith test for "/depurar.png" failed, and the key was "PararDepuracion", so the result is identical. Second, an outside call to pararDepuracion while active: the block sets the flag to false and re-enables the four items. tid gets "depurar.png" with "Depurar", and activar and refrescarPuntosDeGestion run in that order, just as before.

getImagenes keeps returning the same image, because the constant plus "depurar.png" gives the same path string. getToolTips, getLicencia and the two empty accion methods are untouched. The public surface does not change: montarItem, pararDepuracion and the package-private setearComandos keep their signatures. The caller that builds the array of plugins with new Depurador() still gets a conectable that behaves as before.

The comment on depuradorActivo says the flag is written both in the click listener and inside syncExec. After the change it is written only in the new state method, which both places call, so I will reword that comment. The top comment on the class still describes the behaviour correctly and can stay.

A test should pin down the toggle round trip on a toolbar with a mock frame. After a start click, the four locked items are disabled and tid shows the stop image and tooltip. The manager gets desactivar, and the board gets states 64 and then 0. After a second click, everything is restored, activar comes before refrescarPuntosDeGestion, and pararElDepurador is called. A second case should leave out some of the locked keys, to confirm that missing items are still skipped without error.

@@ -49,6 +49,16 @@
 	public static final ResourceBundle idioma = Ini.getRecursoDelIdioma(
 			"com.jalvebex.desarrollo.ada.depurador.idioma", Depurador.class);
 
+	// Folder inside the album that holds both button images
+	private static final String RUTA_IMAGENES = "AIA_Desarrollo_ADA_Depurador/";
+
+	/**
+	 * Toolbar data keys of the items that are disabled while debugging. tid is left out so that the
+	 * toggle stays usable for stopping.
+	 */
+	private static final String[] CLAVES_BLOQUEADAS = { "tie", "tigm", "tip",
+			"tis" };
+
 	@Override
 	public Licencia getLicencia() {
 		Licencia l = new Licencia();
@@ -73,35 +83,46 @@
 
 	@Override
 	public Image[] getImagenes() {
-		return new Image[] { album
-				.getImagen("AIA_Desarrollo_ADA_Depurador/depurar.png") };
+		return new Image[] { album.getImagen(RUTA_IMAGENES + "depurar.png") };
 	}
 
 	/**
 	 * Read by setearComandos and cambiarImagen to choose the item states and the icon. It is
-	 * written both in the click listener and inside syncExec.
+	 * written only in aplicarEstado, which the click listener and the block inside syncExec call.
 	 */
 	boolean depuradorActivo;
 	ToolBar barra;
 
 	private void cambiarImagen(ToolItem ti) {
-		// If active, the path ends "pararDepurar.png" and the tooltip key is "PararDepuracion".
+		// If active, the image is "pararDepurar.png" and the tooltip key is "PararDepuracion".
 		// Otherwise it is "depurar.png" with "Depurar".
-		String rutaImagen = new StringBuilder("AIA_Desarrollo_ADA_Depurador/")
-				.append(depuradorActivo ? "pararDepurar.png" : "depurar.png")
-				.toString();
-		ti.setImage(album.getImagen(rutaImagen));
-		ti.setToolTipText(idioma
-				.getString(rutaImagen.endsWith("/depurar.png") ? "Depurar"
-						: "PararDepuracion"));
+		ti.setImage(album.getImagen(RUTA_IMAGENES
+				+ (depuradorActivo ? "pararDepurar.png" : "depurar.png")));
+		ti.setToolTipText(idioma.getString(depuradorActivo ? "PararDepuracion"
+				: "Depurar"));
+	}
+
+	// The text frame of the toolbar, read from its "mt" data
+	private MarcoTextual getMarco() {
+		return ((MarcoDeTrabajoTextual) barra.getData("mt")).getMarcoTextual();
+	}
+
+	// Sets the flag, updates the toolbar items and switches the semantic manager off while
+	// debugging and back on when it stops
+	private void aplicarEstado(boolean activo) {
+		depuradorActivo = activo;
+		setearComandos();
+		if (activo)
+			((IGestorSemantico) getMarco()).getGestorSemantico().desactivar();
+		else
+			((IGestorSemantico) getMarco()).getGestorSemantico().activar();
 	}
 
 	private void pararLaDepuracion() {
-		MarcoDeTrabajoTextual mt = (MarcoDeTrabajoTextual) barra.getData("mt");
 		// Restores the buttons and the semantic manager before the frame's debugger is told to
 		// stop.
 		pararDepuracion();
-		((ADAJava) mt.getMarcoTextual()).pararElDepurador();
+		((ADAJava) getMarco()).pararElDepurador();
 	}
 
 	@Override
@@ -112,14 +133,9 @@
 		// syncExec runs the block on the UI thread and makes the caller wait, so widgets are
 		// updated correctly even when this is called from another thread.
 		barra.getDisplay().syncExec(() -> {
-			MarcoDeTrabajoTextual mt = (MarcoDeTrabajoTextual) barra
-					.getData("mt");
-			depuradorActivo = false;
-			setearComandos();
-			((IGestorSemantico) mt.getMarcoTextual())
-					.getGestorSemantico().activar();
-			((IGestorSemantico) mt.getMarcoTextual())
-					.getGestorSemantico().refrescarPuntosDeGestion();
+			aplicarEstado(false);
+			((IGestorSemantico) getMarco()).getGestorSemantico()
+					.refrescarPuntosDeGestion();
 		});
 	}
 
@@ -131,17 +147,13 @@
 	}
 
 	void setearComandos() {
-		ToolItem tie = (ToolItem) barra.getData("tie");
-		ToolItem tid = (ToolItem) barra.getData("tid");
-		ToolItem tigm = (ToolItem) barra.getData("tigm");
-		ToolItem tip = (ToolItem) barra.getData("tip");
-		ToolItem tis = (ToolItem) barra.getData("tis");
-		// tid is left out so that the toggle stays usable for stopping. Keys missing from the
-		// toolbar give null and are skipped.
-		for (ToolItem ti : new ToolItem[] { tie, tigm, tip, tis })
+		// Keys missing from the toolbar give null and are skipped.
+		for (String clave : CLAVES_BLOQUEADAS) {
+			ToolItem ti = (ToolItem) barra.getData(clave);
 			if (ti != null)
 				ti.setEnabled(!depuradorActivo);
-		cambiarImagen(tid);
+		}
+		cambiarImagen((ToolItem) barra.getData("tid"));
 	}
 
 	@Override
@@ -162,16 +174,12 @@
 		tid.setToolTipText(getToolTips()[0]);
 		tid.addListener(SWT.Selection, e -> {
 			if (!depuradorActivo) {
-				depuradorActivo = true;
 				// Keeps the click event that started debugging in the toolbar data under "vento".
 				barra.setData("vento", e);
-				setearComandos();
-				((IGestorSemantico) mt).getGestorSemantico().desactivar();
+				aplicarEstado(true);
 				actualizacionDeDepuracion(pizarra);
-			} else {
-				depuradorActivo = false;
+			} else
 				pararLaDepuracion();
-			}
 		});
 		barra.setData("tid", tid);
 		return tid;
